The single-choice list can only be changed by tapping. The view that owns it cannot preselect a value, read the current choice, clear it, or swap in a new list of strings without losing track of what was chosen. Every tap also redraws every row, even though only two can change.

We need the selection to be readable, settable and clearable from code, and it should survive a change of items when the chosen string is still in the new list. Doing any of this from code must not call the listener. Tapping must behave as it does today.

Today the adapter keeps its state in one int, selectedPosition, where -1 means nothing is selected. The only code that writes it is the click listener set up in bindView. There is no public method that reads or changes it, and the items list is only ever set in the constructor. So an owning view has only one way to learn the choice: the onSelected callback. It has no way to restore a saved choice, reset the list, or load new options. One owner implements OnItemSelectListener and builds the adapter from its own data list, so it is the natural caller for such methods.

The click listener has a second weakness. It compares the position captured at bind time with selectedPosition, stores holder.getAdapterPosition(), and reports items.get(position) using the captured value again. Normally these agree, because every tap calls notifyDataSetChanged and every row rebinds. That same call is wasteful, though: a tap can change at most two rows, the old choice and the new one. And if getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, the else branch stores -1. The listener then gets null for what was a tap that selected a row.

I want a single place that moves the selection. A private moveSelection(int) records the new position and calls notifyItemChanged on the old row and on the new row, skipping -1. If nothing changes it returns early. The tap handler, setSelectedItem and clearSelection all go through it. Then only one piece of code decides which rows rebind, and the new public calls cannot drift from what a tap does.

The public surface follows what a caller needs. getSelectedItem returns the selected string or null. It guards against a null list and an index that is no longer in range, the same way bindView already does. setSelectedItem(String) selects the first row equal to the string. A null or unknown string clears the selection, because "select nothing" is a meaningful request and an exception would be harsher than the rest of the class. clearSelection is the explicit form of that. setItems(List) reads the selected string before replacing the list, looks it up again in the new list, and then calls notifyDataSetChanged, because the whole list may differ. I match by value through List.indexOf rather than keeping the index. Keeping the index would silently point at a different string after a reorder.

None of these calls fires the listener. The one known owner implements onSelected itself. If setting the selection from code called back into it, a restore inside that view could loop, or at least report a choice the view already made. The listener stays as a record of user taps, and the class comment says so. I considered an optional "notify" flag, but nothing asks for it. It would only add a second path to reason about.

For the tap handler I read holder.getAdapterPosition() when the tap happens and use that one value for the comparison, the move and the reported item. If it is RecyclerView.NO_POSITION the tap is ignored instead of turning into a clear. The visible rule stays the same: tapping an unselected row selects it and reports its string, and tapping the selected row clears it and reports null. Because the listener is called after moveSelection, the check of selectedPosition == -1 still tells a clear apart from a select. bindView still sets label.setSelected(position == selectedPosition) for each bound row, so the notified rows pick up the right state.

A worked example with items "A", "B", "C". Tapping B today sets selectedPosition to 1, rebinds all three rows and reports "B". Tapping B again sets it to -1, rebinds all three again and reports null. With the new code the first tap calls moveSelection(1). The old position is -1, so only row 1 rebinds, and "B" is reported. The second tap calls moveSelection(-1), only row 1 rebinds, and null is reported. If C is tapped while B is selected, rows 1 and 2 rebind and "C" is reported.

For setItems, say "B" is selected at index 1 and the list becomes "C", "B". indexOf finds "B" at 1, so selectedPosition stays 1 and getSelectedItem still returns "B". If the new list is "A", "C", indexOf gives -1, the selection clears and getSelectedItem returns null. Either way no callback fires. Passing a null list to setItems leaves indexOf and getSelectedItem safe, but getItemCount still calls items.size() as it does today. So a null list is as unsupported here as it already is in the constructor. I leave that alone, because it is not part of this change.

The items list stays raw, as the constructor takes it. The existing constructor, the OnItemSelectListener interface and the ViewHolder keep their shape, so the owner still compiles and behaves the same until it opts into the new calls. Tests should check several things. Select, reselect and switch each report the right value. setSelectedItem and clearSelection never call the listener. An unknown string clears the selection. setItems keeps the selection by value across a reorder and drops it when the string disappears. getSelectedItem is null when nothing is chosen. A tap whose adapter position is NO_POSITION changes nothing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in which at most one can be selected. Tapping a row selects it, tapping
- * the selected row clears it, and the listener gets the chosen string or null.
+ * the selected row clears it, and the listener gets the chosen string or null. The selection can
+ * also be read, set and cleared from code, and survives a change of items when the chosen string
+ * is still in the new list; these calls from code do not notify the listener.
  */
 package com.evberex.pickup.adapter;
 
@@ -19,7 +21,8 @@
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.SingleChoiceViewHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Taps and calls from code change it through moveSelection, so
+     * only the affected rows rebind.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +43,42 @@
         void onSelected(String item);
     }
 
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (this.items == null || selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row equal to the given string. A null or unknown string clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        moveSelection(indexOf(item));
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the items. The selection is kept if the selected string is still in the new list,
+     * otherwise it is cleared. The listener is not called.
+     */
+    public void setItems(List newItems) {
+        String selected = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position) {
         bindView(holder, position);
@@ -53,16 +92,15 @@
         holder.label.setText((CharSequence) this.items.get(position));
         holder.label.setSelected(position == selectedPosition);
         holder.label.setOnClickListener(v -> {
-            // The check uses the position captured at bind time. Afterwards every row rebinds, so
-            // only the new choice shows as selected. Tapping row 2 twice sends item 2, then null.
-            if (position == selectedPosition) {
-                selectedPosition = -1;
-            } else {
-                selectedPosition = holder.getAdapterPosition();
+            // The position is read at tap time, since the row may have moved since it was bound.
+            // Only the old and the new row rebind. Tapping row 2 twice sends item 2, then null.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyDataSetChanged();
+            moveSelection(clicked == selectedPosition ? -1 : clicked);
             if (null != listener) {
-                listener.onSelected(selectedPosition == -1 ? null : (String) items.get(position));
+                listener.onSelected(selectedPosition == -1 ? null : (String) items.get(clicked));
             }
         });
     }
@@ -79,6 +117,27 @@
         return items.size();
     }
 
+    private int indexOf(String item) {
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        return this.items.indexOf(item);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public static class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
 
